The evaluator only works on a 10-column, 26-row board. On a wider board the extra columns are never used. On a shorter board, dropping a piece runs past the last row and crashes. On a taller board, pieces stop in mid-air. Placement search should respect whatever board size it is given.

`canPlace` is the single collision and border check that both `findDropRow` and `bestPlacement` rely on. Its left border test is relative (`il < 0`), but the right and lower borders are the literals 10 and 26. Everything else already takes the board's size from the matrix. `bestPlacement` loops columns up to `field[0].length`, and the collision loop indexes `field` directly. So the board's real dimensions and the hard-coded ones disagree as soon as the matrix is not exactly 26 by 10.

Take a board with 22 rows and 10 columns. A piece two rows high can still pass the lower border check at `jl` = 21, because 21 + 2 = 23, which is not above 26. The collision loop then reads `field[22]`, which throws ArrayIndexOutOfBoundsException inside `findDropRow`. With a 30-row board, the check refuses any `jl` with `jl + shape.length > 26`. Pieces then stop around row 24 and never reach the actual floor. With a 12-column board, a piece two columns wide at x = 9 gives 11 > 10 and is rejected, so the last columns are never filled.

The fix is to compare against `field[0].length` and `field.length` instead of the literals. I prefer this to adding width and height constants or parameters. The matrix is already passed to `canPlace`, and callers already hand over the whole board including hidden rows, as the class comment says. A second source of truth could drift again. For the standard 26×10 board the new comparisons give exactly the same results as today, so existing callers see no difference.

The spawn reset in `placePiece` (`2 - piece.shape.length`) depends only on the shape, not on board height, so it needs no change. The class comment should say that any board size is accepted. A test should pin down three cases. On a 22-row board the drop should land on row 21 without an exception. On a 12-column board placements reaching column 11 should be possible. On 26×10 the chosen placement should be unchanged.

@@ -3,7 +3,7 @@
 /**
  * Public API for this module:
  * public static Piece bestPlacement(byte[][] field, Piece piece, Piece next)
- *      field: byte matrix of the board, including hidden rows
+ *      field: byte matrix of the board, including hidden rows; any width and height are accepted
  *      piece: the current piece
  *      next: the next piece
  *
@@ -108,11 +108,11 @@
         // check left border
         if(il < 0)
             return false;
-        // check right border
-        if(il + shape[0].length > 10)
+        // check right border against the actual board width
+        if(il + shape[0].length > field[0].length)
             return false;
-        // check lower border
-        if(jl + shape.length > 26)
+        // check lower border against the actual board height
+        if(jl + shape.length > field.length)
             return false;
 
         // collision detection
